When a selection handle snaps to a word, the anchor can jump to the edge of a whole line. This happens when the line read from lineState is past the end of the text, even if the word sits on the last line. It also happens when the word lies entirely on a different line, as at a soft wrap. In both cases the handle should still snap to a word: the word at startOffset for a line past the end, or the word at the nearer edge of the line being read. Words that wrap across lines should still be cut at the line's bounds.

The job of produce is to snap startOffset to its surrounding word and then pick one of the two word boundaries as the anchor. Before picking, it holds each boundary on the line read from lineState. If lineOf for the start differs from that line, the start becomes the line's start, and if lineOf for the end differs, the end becomes the line's end. That is right for a word that wraps across lines, because the part on the other line has to be cut off.

The trouble is that the two checks are independent and neither asks whether the word touches the line at all. When both fail, the word is gone and the range is the full line. Whatever is picked afterwards is then a line edge, not a word boundary. I can see two ways into that state.

The first is a line past the end, probably what a drag below the text produces. The existing code handles this inside each check, by falling back to lineCount - 1, but only after comparing lineOf with the raw line. No offset is on a line that does not exist, so the comparison always fails and both boundaries are replaced, even if the word is on the last line already. Take a text with two lines, 0 to 20 and 20 to 40, a word 30..35, startOffset 32 and a line value of 2. Today the start becomes 20 and the end 40, so the handle can only land on 20 or 40.

The cure there is to settle the line before anything is compared with it. I cap the value read from lineState at lineCount - 1 once, right after the paragraph layout is known, and use the capped value from then on. In the example the line becomes 1, lineOf agrees for both 30 and 35, and the range stays 30..35. It also makes the two nested branches on lineCount unnecessary, since each of them only repeated the same cap in a place where it came too late. For a line inside the text the cap changes nothing.

The second way in is a word wholly on another line while the line itself is valid. A soft wrap is the natural case: offset 20 is both the end of line 0 and the start of line 1, and lineOf can report only one of them. Say it reports line 1, the word at 20 is 20..25, and lineState says 0. Both checks fail and the range becomes 0..20. A handle that takes the end looks fine at 20, but one that takes the start flies back to 0, across every word on the line.

For this I want to look up a different word, not adjust the one found. If the word starts on a later line than the one being read, the word at the line's last offset is the sensible stand-in; if it ends on an earlier line, the word at the line's start is. In the wrap example the lookup moves to offset 19, and if the word there is 15..20 the start is 15. The end, 20, still has lineOf equal to 1, so the existing check sets it to the end of line 0, which is 20 again. The handle now moves by a word. This lives in a small private helper, wordRangeOnLine, which returns the same packed long as wordRangeAt, so the unpacking that follows does not have to change.

I considered clamping startOffset to the line before the word lookup instead. That would also touch cases that work today: a word that wraps has one part on the line, and moving the offset first could select a neighbouring word. Comparing the found word's lines with the requested one leaves every word that touches the line exactly as wordRangeAt reports it. I use lineOf for that test and not offset arithmetic against the line end, because an empty range at the very end of the text sits at the last line's end and still belongs to that line.

An empty line needs care. The last offset is the line end minus one, which on an empty line may fall before the line's start, so I take the larger of the two. If the second lookup still returns a word off the line, the two boundary checks remain behind it and give the line's own bounds, as they do now. What wordRangeAt returns on trailing whitespace probably varies and is worth checking; where a line ends in a space, the end boundary may land on the last word's end and not on the line end.

The header comment describes the old order, with boundaries first kept on the line and the last line used as a fallback, so it has to be rewritten. The constructor, the fields and the signature of produce are unaffected.

Tests should pin the past-the-end case with the word on the last line, expecting 30 and 35 and not 20 and 40 as the candidate boundaries. They should pin the wrap case for a handle that takes the start, expecting 15 and not 0, and a word lying above the line, expecting the word at the line's start. A word that really spans two lines should still be cut at the line edge, and an empty line and the end of the text should each get a case.

@@ -1,8 +1,9 @@
 /*
  * Computes a selection handle's anchor by snapping startOffset to its surrounding word and picking
- * one word boundary. Both boundaries are first kept on the line read from lineState, or on the
- * last line when that line is past the end. A boundary equal to endOffset is avoided; otherwise
- * handle direction and crossing decide.
+ * one word boundary. The line read from lineState counts as the last line when it is past the end.
+ * A word wholly off that line gives way to the word at the line's nearer edge, and a word that
+ * wraps across lines is cut at the line's bounds. A boundary equal to endOffset is avoided;
+ * otherwise handle direction and crossing decide.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
         SelectionLayout _layout = this.layout;
         LayoutSnapshot snapshot = (LayoutSnapshot) _layout.layoutResult;
 
-        int line = ((Number) this.lineState.getValue()).intValue();
+        int requestedLine = ((Number) this.lineState.getValue()).intValue();
 
         SelectionHandleState handle = this.handle;
         boolean reversed = handle.reversed;
@@ -37,33 +38,26 @@
 
         int intStart = this.startOffset;
 
-        long rawlong = snapshot.wordRangeAt(intStart);
         ParagraphLayout textLayout = snapshot.paragraphs;
+        // A line past the end counts as the last line, before any offset is compared with it
+        int line = Math.min(requestedLine, textLayout.lineCount - 1);
+        long rawlong = wordRangeOnLine(snapshot, intStart, line);
         int unused = RangeDefaults.DEFAULT;
 
         // wordRangeAt packs the start in the high 32 bits and the end in the low 32, so a word
         // 10..15 arrives as (10 << 32) | 15.
         int start = (int) (rawlong >> 32);
-        int lineCount = textLayout.lineCount;
 
         // Keep the range start on the requested line
         if (textLayout.lineOf(start) != line) {
-            if (line >= lineCount) {
-                start = snapshot.lineStartAt(lineCount - 1);
-            } else {
-                start = snapshot.lineStartAt(line);
-            }
+            start = snapshot.lineStartAt(line);
         }
 
         int end = (int) (rawlong & 0xffffffffL);
 
         // Keep the range end on the requested line
         if (textLayout.lineOf(end) != line) {
-            if (line >= lineCount) {
-                end = textLayout.lineEndOf(lineCount - 1, false);
-            } else {
-                end = textLayout.lineEndOf(line, false);
-            }
+            end = textLayout.lineEndOf(line, false);
         }
 
         int intEnd = this.endOffset;
@@ -88,4 +82,28 @@
 
         return _layout.anchorAt(offset);
     }
+
+    /**
+     * Returns the packed range of the word at offset. If that word lies wholly on a later or an
+     * earlier line, returns the word at the end or at the start of the given line instead. A word
+     * that only partly leaves the line is returned whole.
+     */
+    private static long wordRangeOnLine(LayoutSnapshot snapshot, int offset, int line) {
+        ParagraphLayout textLayout = snapshot.paragraphs;
+        long range = snapshot.wordRangeAt(offset);
+
+        // The word starts below the line, as at a soft wrap: take the last word of the line
+        if (textLayout.lineOf((int) (range >> 32)) > line) {
+            int lastOffset = textLayout.lineEndOf(line, false) - 1;
+            // On an empty line the last offset can fall before the line's start
+            return snapshot.wordRangeAt(Math.max(lastOffset, snapshot.lineStartAt(line)));
+        }
+
+        // The word ends above the line: take the first word of the line
+        if (textLayout.lineOf((int) (range & 0xffffffffL)) < line) {
+            return snapshot.wordRangeAt(snapshot.lineStartAt(line));
+        }
+
+        return range;
+    }
 }
